When several objects are edited with one shared properties table, only the first object handled gets a width or height whose change flag is false. The builder removes those entries from the caller's table, so every later object sharing that table silently loses the size edit. Every object should get the same edit, and the caller's table should be left as it was passed in.

In build(), each object's properties table is read from objectProperties. If width or height carries an explicit false flag, the value is parsed into w or h and the entry is removed with properties.remove, so the generic PropertyAction loop below does not edit it a second time. That removal works on the table the caller passed in, not on a private copy.

The vector constructor puts the very same properties Hashtable under every object in the vector. Take objects A and B with properties {width: "120"} and change {width: false}. Whichever object the key enumeration yields first gets w = 120 and a setWidthHeight call, and the width entry disappears from the shared table. For the second object, width and height are then both null, so the pairing block is skipped, and the property loop no longer sees width either. That object's width is never changed. With the new lines, each object works on its own copy, and both A and B get setWidthHeight with 120 and their current height. The first constructor has the same side effect in a milder form. A caller that reuses its tables after build() finds the width and height entries gone. The uses in EditObjectPropertyService build with both constructors, so both paths matter.

One option is to have the vector constructor clone the properties table for each object. That only repairs one path and still mutates the tables handed to the first constructor. Cloning inside build(), right after the null check, covers both constructors in one place. A shallow Hashtable.clone() is enough because the builder only removes keys. It never changes the values, which are parsed into doubles for setWidthHeight or passed on unchanged to prepareToEditProperty. The change-flag tables are only read, so they need no copy. The code after the clone keeps calling properties.remove and iterating properties.keys(), and now does so on the copy. The comments saying width "stays in the table" and the header saying width and height are "pulled out" still hold for the per-object copy. I also extend the vector constructor's comment to say that the shared tables are not modified.

Apart from the size edit now reaching every object that shares a table, the one difference a caller can notice is that the properties tables it passes keep their width and height entries after build(). Nothing in this class reads them afterwards, and the only callers I know of pass the tables straight in and discard the builder, so nothing should depend on the removal. This still has to be checked against other callers of the service, if there are any.

A test should build with the vector constructor over two mocked objects, a width value flagged false, and no height. It should assert that setWidthHeight is reached for both objects and that no PropertyAction for width is queued for either. A second test should assert that the properties Hashtable passed to either constructor still contains the width key after build() returns.

@@ -41,6 +41,8 @@
 	
 	/**
 	 * Every object in the vector is mapped to the same properties table and the same change table.
+	 * The shared tables are not modified by build(), so every object receives the same edits,
+	 * including a width or height that is applied through setWidthHeight.
 	 */
 	public EditObjectsPropertiesActionBuilder(Object report, Vector objectVector,Hashtable properties,Hashtable change){
 		this.report = (JetRptReport)report;
@@ -61,6 +63,9 @@
 			Hashtable properties = (Hashtable) objectProperties.get(obj);
 			if(properties == null)
 				continue;
+			// Work on a copy so removing width or height below neither affects other objects
+			// sharing this table nor changes the table the caller passed in.
+			properties = (Hashtable) properties.clone();
 			 
 			String key = PropertyNameConstant.getNameByID(1823);
 			Object width = properties.get(key);
